Views wired up with the long-press helper can no longer be tapped. The helper takes over the view's touch handling and consumes every event, so a short tap does nothing and the view's own click listener never fires. Screens that want both "tap to open" and "hold for more" on the same view have no way to get both. Callers should be able to hand over a click action along with the long-press action. A quick press and release that stays in place should run the click action. Existing callers that pass only a long-press listener must behave exactly as they do today.

Today `attachLongPressListener` installs an `OnTouchListener` whose `onTouch` returns true for every event. On `ACTION_DOWN` it records `lastX`/`lastY` and posts `longPressRunnable` with `delayMillions`. On `ACTION_MOVE` it removes the runnable if the finger travels more than 50 pixels on either axis. On `ACTION_UP` and `ACTION_CANCEL` it removes the runnable. Because the listener consumes everything, the view's built-in click detection never sees the gesture. When the finger lifts before the delay, the runnable is removed and nothing happens at all. A long-press view is therefore dead to taps. The comment at the top of the method already admits that the view's own click handling never receives these events.

The fix I want is to let the helper recognise the tap itself. This one listener already tracks the whole gesture: where it started, whether it drifted out of range, and whether the delay ran out. It is the natural place to decide "this was a click". I considered returning false from `onTouch` so the view's normal click handling runs alongside. That would also let the view fire its own long click, and it changes the event flow for every existing caller. I also considered calling `v.performClick()` on release. That would suddenly trigger any click listener a caller had set earlier, which is a behaviour change nobody asked for. An explicit click listener passed to the helper avoids both problems.

To keep current callers untouched, I add a second overload that takes an extra `View.OnClickListener`. The existing four-argument method becomes a one-line delegate that passes null. Callers elsewhere in the program, such as the integral home screen, use the four-argument form, probably with a Kotlin lambda as the last argument. Since the overloads differ in arity, resolution stays unambiguous. With a null click listener the new tap path does nothing, so their behaviour is the same as now. In the new overload I make the `view` parameter final, since the inner listener captures it. I also extend the top comment so it says a click listener can be passed to receive taps.

The anonymous listener needs two more pieces of per-gesture state next to `lastX`/`lastY`. The first, `longPressFired`, is set inside `longPressRunnable.run()` just before `performLongClick`. The second, `movedOut`, is set in the `ACTION_MOVE` branch at the same point where the runnable is removed. Both are reset on `ACTION_DOWN`, because the listener object is reused across gestures, as the existing comment notes. A small private `performTap` sits beside `performLongClick` and mirrors it: it calls `onClick(view)` only when the listener is non-null.

`ACTION_UP` and `ACTION_CANCEL` currently share one case, and they now have to be split. On `ACTION_UP` the runnable is still removed, and then the tap is delivered only if neither `longPressFired` nor `movedOut` is set. On `ACTION_CANCEL` only the runnable is removed. A cancelled gesture, for example when a parent scroll container steals the touch, must not count as a click. I also update the comment above `ACTION_MOVE` so it says leaving the range cancels the tap as well as the long press.

Here are some examples with a delay of 500 ms. First, down at (10, 10), then up at (12, 14) after 200 ms. Today the runnable is removed and nothing is delivered. With the change, neither flag is set, so the click listener receives `onClick(view)`. Second, down at (10, 10), a move to (80, 10), then up. Here |10 − 80| is 70, which exceeds 50, so `movedOut` becomes true. Today and afterwards the result is the same: no long press and no click. Third, the finger is held still for 600 ms. The runnable fires, `longPressFired` becomes true, and the long-press listener is called. On release no click follows, so one gesture never produces both callbacks.

There is an ordering edge case. The flag is written on the handler's thread and read on the UI thread inside `onTouch`. The handler callers pass is probably bound to the main looper, so both run serially. The up event is then seen either before the runnable, which it removes, or after it, when the flag is already set. A handler on another thread could in theory race, but the existing removal logic already assumes main-thread use, so I keep the fields plain. Moving back into range after drifting out still does not repost the long press, and it does not re-enable the tap either. `movedOut` stays set until the next down, which matches how the long press already behaves.

A test should cover these cases. A short stationary tap delivers exactly one click and no long press. A held press delivers exactly one long press and no click. A drift beyond 50 pixels followed by release delivers neither. An `ACTION_CANCEL` after a short press delivers neither. Finally, the four-argument overload still produces no callback for a short tap.

@@ -13,13 +13,27 @@
    * 将长按事件添加到 view 指定的View上
    */
   public static void attachLongPressListener(final Handler handler, View view, long delayMillions, final View.OnLongClickListener listener){
+    attachLongPressListener(handler, view, delayMillions, listener, null);
+  }
+
+  /**
+   * 将长按事件和单击事件同时添加到 view 指定的View上，
+   * 松开时若长按未触发且手指没有移出范围，则视为单击
+   */
+  public static void attachLongPressListener(final Handler handler, final View view, long delayMillions,
+      final View.OnLongClickListener listener, final View.OnClickListener clickListener){
     // This replaces any touch listener already set on the view. Because onTouch always returns
-    // true, the view's own click handling never receives these events.
+    // true, the view's own click handling never receives these events; pass a click listener
+    // to receive taps instead.
     view.setOnTouchListener(new View.OnTouchListener() {
       // These fields keep the down position for the current gesture and are reused across
       // gestures, since the listener object persists.
       int lastX = 0;
       int lastY = 0;
+      // Whether the long press has already been delivered during the current gesture.
+      boolean longPressFired = false;
+      // Whether the finger moved out of range during the current gesture.
+      boolean movedOut = false;
       /**
        * 按下后延迟触发长按的任务
        */
@@ -28,6 +42,7 @@
         // up or a cancel event removed it first.
         @Override
         public void run() {
+          longPressFired = true;
           //将长按的时间传出调用者
           performLongClick(listener, view);
         }
@@ -46,6 +61,18 @@
       }
 
       /**
+       * 发送单击
+       * @param clickListener
+       * @param view
+       */
+      private void performTap(View.OnClickListener clickListener, View view) {
+        //发出单击
+        if (clickListener != null) {
+          clickListener.onClick(view);
+        }
+      }
+
+      /**
        * 这个返回，如果是true,就子view不会到消费，
        * 如果是false，会继续传递
        */
@@ -59,21 +86,31 @@
             handler.removeCallbacks(longPressRunnable);
             lastX = x;
             lastY = y;
+            longPressFired = false;
+            movedOut = false;
             //指定时间后，触发长按，文档是指定时间内没有松开就是长按，
             handler.postDelayed(longPressRunnable, delayMillions);
             break;
-          // Moving more than 50 pixels on either axis from the down point cancels the long press.
-          // Moving back within range does not post it again.
+          // Moving more than 50 pixels on either axis from the down point cancels the long press
+          // and the tap. Moving back within range does not post it again.
           case MotionEvent.ACTION_MOVE:
             // 移动超过了边缘值，即时清除计时
             //当长按的时候手晃动了，app就默认的是长按事件取消
             if (Math.abs(lastX - x) > 50 || Math.abs(lastY - y) > 50) {
               handler.removeCallbacks(longPressRunnable);
+              movedOut = true;
             }
             break;
           case MotionEvent.ACTION_UP:
+            // 抬起时清除计时
+            handler.removeCallbacks(longPressRunnable);
+            // 长按未触发且没有移出范围，视为单击
+            if (!longPressFired && !movedOut) {
+              performTap(clickListener, view);
+            }
+            break;
           case MotionEvent.ACTION_CANCEL:
-            // 抬起时清除计时
+            // 取消时清除计时，不触发单击
             handler.removeCallbacks(longPressRunnable);
             break;
           default:
